The tab strip scrolls horizontally, but nothing ever scrolls it. When the tabs are wider than the view, switching pages by swiping or by tapping a tab can leave the current tab, and the bar under it, off screen until the user drags the strip by hand. The same happens when the pager starts on a later page. The strip should follow the pager as it scrolls and keep the current tab in view, with a little of the previous tab still showing. Evenly distributed tabs that already fit the view should stay put.

The view is a HorizontalScrollView holding one LinearLayout of tabs. The coloured bar already follows the pager. TabPageListener calls moveIndicator on every pager scroll, which stores the page and the fraction and invalidates. dispatchDraw then interpolates the bar between the tab at indicatorPosition and the next one. The scroll position of the view itself is never touched, though. The only thing that moves it is the user's finger on the strip.

That is fine while the tabs fit. With distributeEvenly and fillViewport the strip is exactly as wide as the view, so there is nothing to scroll. When the tabs are wider than the view it goes wrong, which is the whole reason this is a scroll view. Take a strip 600 px wide in a view 360 px wide, with the fifth tab spanning 440 to 560. If the pager moves to that page, dispatchDraw draws the bar at 440 to 560. The strip stays at scroll 0 and shows only 0 to 360, so both the tab and its bar are hidden. The same happens at start-up. setViewPager calls moveIndicator with viewPager.getCurrentItem(), so a pager restored to a later page gets a bar nobody can see.

I want the scroll to follow exactly what the bar follows: the page plus the fraction, updated on every pager scroll event. That way the strip glides along while the bar slides, with no jump when the page settles. moveIndicator is the single entry point for both the listener and setViewPager, so it should trigger the scroll along with the invalidate.

Drawing and scrolling must agree on where the bar is. Today the interpolated left and right edges are locals inside dispatchDraw. I will move that interpolation, with its worked example and the last-tab rule, into a private helper. The helper writes the two edges to fields, and both dispatchDraw and the scroll read those fields. The drawing result does not change. With tab 1 spanning 100 to 200, tab 2 spanning 200 to 320 and offset 0.5, the bar still runs from 150 to 260. On the last tab the offset is still ignored.

For the scroll target I take the interpolated left edge minus a fixed title offset of 24 dp. Pinning the current tab flush against the left edge would hide the tab before it, and then the user cannot tell that more tabs lie to the left. I considered centring the tab instead. That needs the view's width, and it behaves oddly with tabs of very different widths, while the left offset is simple and predictable. I convert the 24 dp to pixels once, in the constructor, through the resources' display density. The comment in dispatchDraw warns that ViewUtils.dpToPx returns 0 until ViewUtils.init has run. A zero offset here would fail silently, so the constructor does not route through ViewUtils.

HorizontalScrollView.scrollTo clamps to the child's scrollable range. That covers the ends without any extra arithmetic. For the first tab at rest the target is 0 minus the offset, which clamps to 0. For the last tabs the target clamps to the widest scroll. When evenly distributed tabs fill the view, the range is zero and the strip never moves, which is what the task asks for. In the 600-in-360 example, page 1 halfway to page 2 now gives a target of 150 minus 24, which is 126 at density 1, and the strip scrolls to 126. The fifth tab at rest gives 440 minus 24, which is 416, clamped to 240, so the view shows 240 to 600 and the tab with its bar is fully visible. Under the present code both cases stay at scroll 0.

The hard part is timing. setViewPager removes and adds tab views and then immediately calls moveIndicator. At that moment no new tab has been laid out, so getLeft and getRight give 0 or stale values. A scroll computed then is meaningless, and it would be wasted anyway because nothing re-runs it after layout. So the scroll helper checks tabStrip.isLayoutRequested(). Adding children requests layout on the strip, so the check is true exactly while the tab positions are not trustworthy. In that case the helper only records that a scroll is pending.

I override onLayout to finish that work. It calls super first, so the strip and its tabs have real positions. Then, if a scroll is pending, it clears the flag and runs the scroll. I also re-run it when the layout's changed flag is set, for example after a rotation or a resize. The tab positions move then, and the old scroll value would no longer match the current tab. I could have relied on changed alone, but a second setViewPager call on a view whose own frame did not change would then never scroll. I could have posted a runnable instead, but that still guesses at when layout happens, while onLayout is the moment it actually does. Inside onLayout, after super, the strip no longer requests layout, so the helper cannot defer again and loop.

Guards stay as they are elsewhere in the class. The scroll helper returns early when the strip has no children, as dispatchDraw does, so a layout pass before setViewPager is harmless. Like dispatchDraw today, it assumes indicatorPosition is a valid tab index. I am not changing that assumption.

moveIndicator keeps its signature and its package-private final modifier. It now also scrolls, and its doc comment should say so. TabPageListener keeps calling it with position and positionOffset exactly as before. TabClickListener changes the pager's page, and the pager's own scroll events bring the strip along, so it needs nothing new. The activity's setup order (setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly, setViewPager) still works unchanged. Since it uses distributeEvenly, its strip will mostly never move.

The comment above setViewPager's final moveIndicator call must say that the scroll it triggers is deferred until layout. The file's header and the class doc describe what the pager's scroll events do, so they need to mention the scrolling as well.

One behaviour a user could notice: if they drag the strip by hand and then a layout pass with changed set occurs, the strip snaps back to the current tab. I think that is the right trade. A frame change invalidates the old offset anyway, and a plain relayout without a frame change and without a pending scroll leaves the user's position alone.

A test should pin down a few things. A pager starting on a late page, with tabs wider than the view, ends with scrollX equal to that tab's left minus the offset after the first layout, clamped to the range. Page 0 at rest keeps scrollX at 0. Evenly distributed tabs keep scrollX at 0 on every page. A fraction of 0.5 between two tabs scrolls to the midpoint of their left edges minus the offset. Calling setViewPager a second time on an already laid-out view still scrolls to the new pager's current page once layout runs. The bar's drawn edges should match the earlier values for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab view per pager page inside a horizontal strip and draws a coloured bar under the
  * current tab. setViewPager inflates the tabs and registers a page listener. The pager's scroll
- * events then call moveIndicator, which stores the page and fraction and invalidates, and
- * dispatchDraw places the bar between that tab and the next. Tab clicks select their page on the
- * pager. setCustomTabView must run before setViewPager, and setSelectedIndicatorColors before the
- * first draw with tabs.
+ * events then call moveIndicator, which stores the page and fraction, scrolls the strip so the
+ * tab under the bar stays in view, and invalidates; dispatchDraw places the bar between that tab
+ * and the next. Scrolling waits for layout while the tabs have no positions yet. Tab clicks
+ * select their page on the pager. setCustomTabView must run before setViewPager, and
+ * setSelectedIndicatorColors before the first draw with tabs.
  */
 package com.caldanor.fvd.tabs;
 
@@ -25,12 +26,21 @@
 
 /**
  * One tab per pager page in a horizontal strip, with a line under the current tab that follows
- * the pager's scroll.
+ * the pager's scroll. The strip scrolls along with it, so when the tabs are wider than the view
+ * the current tab is not left off screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /**
+     * Space kept to the left of the current tab when the strip scrolls, so the tab before it
+     * still shows and hints that more tabs lie to the left.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
+    // TITLE_OFFSET_DIPS in pixels.
+    private final int titleOffset;
     /**
      * Layout inflated for each tab, and the id of its TextView that receives the page title; both
      * come from setCustomTabView.
@@ -52,6 +62,14 @@
     // Page the indicator sits on, and how far (0 to 1) it has moved towards the next one.
     private int indicatorPosition;
     private float indicatorOffset;
+    // Interpolated left and right edges of the bar in strip coordinates, refreshed by
+    // updateIndicatorBounds and shared by drawing and scrolling.
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the indicator moved while the tabs still awaited layout; onLayout then scrolls.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +82,9 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Converted here from the display density rather than through ViewUtils, so the offset
+        // does not depend on ViewUtils.init having run.
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -103,18 +124,62 @@
             tabView.setOnClickListener(new TabClickListener(this, i));
             tabStrip.addView(tabView);
         }
-        // Places the bar on the pager's current page before any scroll event arrives.
+        // Places the bar on the pager's current page before any scroll event arrives. The new
+        // tabs are not laid out yet, so the scroll to that page is deferred to onLayout.
         moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     /**
      * Called from TabPageListener on every pager scroll with the page on the left and its fraction
-     * towards the next.
+     * towards the next. Also scrolls the strip so the bar stays in view.
      */
     final void moveIndicator(int position, float offset) {
         indicatorPosition = position;
         indicatorOffset = offset;
+        scrollToIndicator();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs the scroll that moveIndicator could not do before the tabs had positions, and
+        // re-anchors the current tab when the view's own size or position changes.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void scrollToIndicator() {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        if (tabStrip.isLayoutRequested()) {
+            // Tab edges are 0 or stale until the strip is laid out; onLayout retries.
+            scrollPending = true;
+            return;
+        }
+        updateIndicatorBounds();
+        // HorizontalScrollView clamps this to the scrollable range, so the first tab sits flush
+        // left, the last tabs stop at the end, and evenly distributed tabs that fit never move.
+        scrollTo((int) indicatorLeft - titleOffset, 0);
+    }
+
+    /**
+     * Requires at least one tab and an indicatorPosition within the tabs.
+     */
+    private void updateIndicatorBounds() {
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // Example: tab 1 spans 100 to 200, tab 2 spans 200 to 320, offset 0.5 gives a bar from 150
+        // to 260. The last tab has no next one, so the bar stays on it.
+        if (indicatorOffset > 0f && indicatorPosition < tabStrip.getChildCount() - 1) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * indicatorOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * indicatorOffset;
+        }
     }
 
     @Override
@@ -124,19 +189,11 @@
         if (tabStrip.getChildCount() == 0) {
             return;
         }
-        View tab = tabStrip.getChildAt(indicatorPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Example: tab 1 spans 100 to 200, tab 2 spans 200 to 320, offset 0.5 gives a bar from 150
-        // to 260. The last tab has no next one, so the bar stays on it.
-        if (indicatorOffset > 0f && indicatorPosition < tabStrip.getChildCount() - 1) {
-            View next = tabStrip.getChildAt(indicatorPosition + 1);
-            left += (next.getLeft() - left) * indicatorOffset;
-            right += (next.getRight() - right) * indicatorOffset;
-        }
+        updateIndicatorBounds();
         indicatorPaint.setColor(indicatorColors[indicatorPosition % indicatorColors.length]);
         int bottom = tabStrip.getBottom();
         // The 3 dp bar height needs ViewUtils.init to have run, otherwise it comes out as 0.
-        canvas.drawRect(left, bottom - ViewUtils.dpToPx(3), right, bottom, indicatorPaint);
+        canvas.drawRect(indicatorLeft, bottom - ViewUtils.dpToPx(3), indicatorRight, bottom,
+                indicatorPaint);
     }
 }
